A language configuration accepts any BeanShell text as its analyzer definition, but nobody can learn whether a script is usable without storing it first. When the script fails, the only trace is a log line, and the broken definition is stored anyway. A script that yields no analyzer is silently replaced by the standard analyzer. A script that yields the wrong kind of object fails only later, when the index asks for its analyzer. Callers such as an editor or an import need a way to check a definition before storing it, or to check the one already stored, and to get a readable reason back.

Today the analyzer definition script runs in two places. setAnalyzerDefinition runs it once through createDynamically, throws the result away, logs any exception and stores the text regardless. createAnalyzer runs it again when the analyzer is actually needed. createDynamically builds the interpreter with the index, language and langCfg variables, imports the analysis packages, and casts the result of interpreter.eval to Analyzer. An EvalError is logged and turned into null. A result of the wrong type is not caught there at all and escapes as a ClassCastException.

That leaves three failure modes that a caller cannot tell apart or even detect. A script with a syntax or runtime error is logged and treated as "no analyzer". A script whose last value is null, or that has no value, also gives null, and createAnalyzer quietly falls back to the StandardAnalyzer with LUCENE_35. A script that ends with something other than an analyzer raises no EvalError in createDynamically but fails in the cast. Inside setAnalyzerDefinition that failure becomes a log line. Inside createAnalyzer it probably propagates through the cached getter into whoever asked getAnalyzer for the analyzer, and the LuceneIndex does that when it opens its IndexWriter.

What I want is a way to ask, without side effects, whether a definition will really produce an analyzer, and if not, why. I am adding a public validateAnalyzerDefinition(String) that returns null for a usable definition and a short message otherwise. I am also adding a no-argument validateAnalyzerDefinition() that checks the currently stored definition. The second one matters because definitions stored before this check existed may already be broken.

I considered making setAnalyzerDefinition reject bad scripts. That would change what existing callers get, including the creation path in LuceneIndex that puts ANALYZERDEFINITION into the attribute map, and it would refuse definitions that work today only through the standard fallback. So the setter keeps its behaviour, its log text and its unconditional store. The new check is opt-in. I also considered reusing createDynamically for validation. But it swallows the EvalError and collapses "script failed" and "script returned null" into the same null, which is exactly the distinction a caller needs. So I pull the interpreter setup and the raw eval out into a private evaluateDefinition that returns the untyped result and lets EvalError through. createDynamically then becomes a cast of that result inside its existing try/catch. It keeps the same logging, the same null on EvalError and the same ClassCastException for a wrong type. The variables and package imports the script sees move unchanged into the helper, so both paths evaluate scripts in the identical environment.

The validation rules follow createAnalyzer. A null or empty definition is valid, because createAnalyzer deliberately skips the script then and uses the StandardAnalyzer, and that is a supported configuration rather than an error. An EvalError becomes "error evaluating analyzer definition : " followed by the interpreter's message. A null result becomes "analyzer definition returned no analyzer". Any non-Analyzer result reports its class name. Any Analyzer, including a PerFieldAnalyzerWrapper, is valid, since createAnalyzer reuses or wraps it either way.

Two examples show the difference. For the definition "new StandardAnalyzer(org.apache.lucene.util.Version.LUCENE_35)", nothing changes: the setter stores it silently, and validateAnalyzerDefinition returns null. For the definition "\"hello\"", the setter today logs "error executing  custom analyzer code '\"hello\"' : " with the ClassCastException message, stores it anyway, and the next uncached getAnalyzer call fails in the cast. With the new method, the caller can ask first and receives "analyzer definition returned java.lang.String instead of an analyzer". A script made only of a statement with no value most likely evaluates to null in BeanShell, so it now reports "returned no analyzer" instead of silently becoming a standard analyzer.

There are edge cases I leave alone. Validation runs the script for real, just as the setter's trial run already does, so a script with side effects has them during validation too. That matches the existing trial run and I do not try to sandbox it. Exceptions from outside the eval, for example from getLuceneIndex while the interpreter is being built, are not turned into messages. They already escape the same way in createDynamically, and hiding them would misreport a broken item as a broken script. The validation result is not cached, so the cached analyzer from getAnalyzer is not touched.

Beyond the new methods and the shortened createDynamically, only comments change. The class header gains a sentence about validation, and the setter's comment points callers to the new check. The setter's comment about which exceptions reach its catch stays true, because createDynamically still catches only EvalError. The comment describing the three script variables moves with the code into the helper.

A test should pin down four cases. First, null and "" give null. Second, a standard analyzer expression gives null. Third, "\"hello\"" gives the message naming java.lang.String. Fourth, an unparsable script gives a message starting with "error evaluating analyzer definition". It should also check that the no-argument variant reflects whatever setAnalyzerDefinition stored, and that createAnalyzer still falls back to the standard analyzer for a failing script. That last check proves the refactored createDynamically keeps returning null on EvalError.

@@ -4,7 +4,8 @@
  * comes from an optional BeanShell script stored as the analyzer definition, falling back to a
  * StandardAnalyzer, and is then wrapped per field so that "pk" and "type" get fixed analyzers.
  * getAnalyzer obtains the built analyzer through a cached getter, and setAnalyzerDefinition runs
- * the script once only to log errors before storing it.
+ * the script once only to log errors before storing it. validateAnalyzerDefinition reports why a
+ * script would not yield an analyzer, without storing anything.
  */
 package de.hybris.platform.lucenesearch.jalo;
 
@@ -80,7 +81,8 @@
 				// The analyzer returned here is discarded; the trial run only logs script errors,
 				// and the definition is stored below even when it fails. EvalError is caught
 				// inside createDynamically, so only other exceptions such as a ClassCastException
-				// reach this catch.
+				// reach this catch. Callers that want the reason instead of a log line check the
+				// script beforehand with validateAnalyzerDefinition.
 				createDynamically(executable);
 			}
 			catch (final Exception e)
@@ -89,6 +91,48 @@
 			}
 		}
 		super.setAnalyzerDefinition(ctx, executable);
+	}
+
+	/**
+	 * Checks the currently stored analyzer definition.
+	 * 
+	 * @return null if it yields an analyzer (or is empty), otherwise a message describing the problem
+	 */
+	public String validateAnalyzerDefinition()
+	{
+		return validateAnalyzerDefinition(getAnalyzerDefinition());
+	}
+
+	/**
+	 * Runs the given analyzer definition script without storing it and checks its result.
+	 * 
+	 * @return null if the script yields an analyzer or is empty (the StandardAnalyzer is used then),
+	 *         otherwise a message describing the problem
+	 */
+	public String validateAnalyzerDefinition(final String code)
+	{
+		if (code == null || code.length() == 0)
+		{
+			return null;
+		}
+		final Object result;
+		try
+		{
+			result = evaluateDefinition(code);
+		}
+		catch (final EvalError e)
+		{
+			return "error evaluating analyzer definition : " + e.getMessage();
+		}
+		if (result == null)
+		{
+			return "analyzer definition returned no analyzer";
+		}
+		if (!(result instanceof Analyzer))
+		{
+			return "analyzer definition returned " + result.getClass().getName() + " instead of an analyzer";
+		}
+		return null;
 	}
 
 	public Analyzer getAnalyzer()
@@ -143,19 +187,7 @@
 	{
 		try
 		{
-			// The script sees three variables: index, language and langCfg (this configuration).
-			final Map<String, Object> ctx = new HashMap<String, Object>();
-			ctx.put("index", getLuceneIndex());
-			ctx.put("language", getIndexedLanguage());
-			ctx.put("langCfg", this);
-			final Interpreter interpreter = BeanShellUtils.createInterpreter(ctx);
-			// These imports let the script name analyzer classes without their package, for
-			// example new StandardAnalyzer(...).
-			interpreter.getNameSpace().importPackage("org.apache.lucene.analysis");
-			interpreter.getNameSpace().importPackage("org.apache.lucene.analysis.de");
-			interpreter.getNameSpace().importPackage("org.apache.lucene.analysis.standard");
-			interpreter.getNameSpace().importPackage("de.hybris.platform.lucenesearch.lucene");
-			return (Analyzer) interpreter.eval(code);
+			return (Analyzer) evaluateDefinition(code);
 		}
 		catch (final EvalError e)
 		{
@@ -166,4 +198,24 @@
 		return null;
 	}
 
+	/**
+	 * Runs the analyzer definition script and returns its raw result, without any type check.
+	 */
+	private Object evaluateDefinition(final String code) throws EvalError
+	{
+		// The script sees three variables: index, language and langCfg (this configuration).
+		final Map<String, Object> ctx = new HashMap<String, Object>();
+		ctx.put("index", getLuceneIndex());
+		ctx.put("language", getIndexedLanguage());
+		ctx.put("langCfg", this);
+		final Interpreter interpreter = BeanShellUtils.createInterpreter(ctx);
+		// These imports let the script name analyzer classes without their package, for
+		// example new StandardAnalyzer(...).
+		interpreter.getNameSpace().importPackage("org.apache.lucene.analysis");
+		interpreter.getNameSpace().importPackage("org.apache.lucene.analysis.de");
+		interpreter.getNameSpace().importPackage("org.apache.lucene.analysis.standard");
+		interpreter.getNameSpace().importPackage("de.hybris.platform.lucenesearch.lucene");
+		return interpreter.eval(code);
+	}
+
 }
